The class can find where a single element first or last appears in a list, but it cannot find where a contiguous run of elements appears. Callers who need that have to write their own nested loops. On a linked list that usually means calling get(i) repeatedly, which is the quadratic read the class is meant to avoid. Please add indexOfSubList and lastIndexOfSubList. They should give the first and last start position of a target run within a source list, or -1, and match nulls and equals the same way the single-element searches already do.

The search half of the class is built around one idea: an index search branches on RandomAccess. Indexed lists are walked with get(i), and other lists are walked with a ListIterator. The RandomAccess helpers, indexOfRandomAccess and lastIndexOfRandomAccess, spell out one equality rule. When the element is null it is matched with ==. Otherwise element.equals(list.get(i)) is called, so equals is never called on null. The dispatchers indexOf and lastIndexOf choose between the indexed helper and an iterator walk. All of this answers one kind of question only: where does this one element sit?

There is no way to ask where a run of elements sits, for example [b, c] inside [a, b, a, b, c]. A caller can compose indexOf calls, but that is awkward. After a hit on the first element it has to check the following ones and, on a mismatch, resume from the next position. The natural way to write that check is source.get(start + j). On a linked list each such get walks from an end, so the caller gets exactly the quadratic reading the header comment promises the class avoids.

I want two public dispatchers, indexOfSubList and lastIndexOfSubList, and two indexed helpers beside them. The helpers are indexOfSubListRandomAccess and lastIndexOfSubListRandomAccess, and they sit next to the single-element versions. This mirrors the existing pairs of an indexed helper plus a dispatcher, so a reader who knows one pair knows the other. The indexed helpers are public like their siblings, so a caller who already knows both lists are indexed can skip the dispatch.

Both indexed helpers share one comparison, a private matchesAt(source, target, start). For each j below target.size() it reads the target element as expected and source.get(start + j) as actual. A null expected is matched with actual != null treated as a mismatch. Otherwise the check is !expected.equals(actual). This is the same rule and the same direction as indexOfRandomAccess: the searched-for value's equals is called on the list's element. Keeping that direction matters for equals methods that are not symmetric. A caller moving from one search to the other then sees no change in which object's equals runs.

The forward helper sets lastStart to source.size() - target.size() and tries start from 0 up to and including lastStart. The backward helper runs the same range from the top down. The bounds carry the edge cases without special branches. An empty target makes lastStart equal to the source size, and matchesAt with no iterations returns true. So the forward search gives 0 and the backward search gives source.size(), as with an empty string found inside a string. A target longer than the source makes lastStart negative, so neither loop runs and both give -1. An empty source with an empty target gives 0 from both.

The dispatchers deal with non-indexed lists, and here I have a real choice. The existing indexOf uses a ListIterator for a LinkedList, and that works because a single-element search never goes backwards. A run search has to retry from the next start position after a partial match. That needs either a second iterator opened at that position, which costs a walk from an end each time, or a buffer. The simplest sound option is to copy any list that is not RandomAccess into an ArrayList once and then run the indexed helper. A private toRandomAccess returns the list itself when it is RandomAccess and new ArrayList<Object>(list) otherwise. The copy reads the linked list once, in order, through its toArray method, which keeps the header's promise about quadratic reading.

I considered buffering only the target, since it is usually short, and streaming the source. The retry-after-partial-match problem then still applies to the source, so a buffer would be needed anyway, and it gets complicated quickly. A KMP-style matcher would avoid retries entirely. But its failure table needs the same equality rule applied between target elements. That brings in equals calls between elements of the target, which the single-element searches never make. For the run lengths this class is likely to see, the plain approach is clearer and its equals calls are easy to predict.

Each dispatcher first returns -1 when target.size() exceeds source.size(). The indexed helper would reach -1 anyway, but the early check skips copying a long linked list just to find out nothing can match. Both lists are asked their size here and again inside the helper. That is cheap for every ordinary List.

Cost is worth stating plainly. Element reads are indexed and the copy is linear. Comparisons can still reach about source size times target size in the worst case, for example a long run of a followed by b, searched for a shorter run of a followed by b. That is the usual bound for a direct substring search. A faster algorithm does not fit the reason for this work, which is reading lists efficiently and consistently.

Worked examples help show the behaviour. Take source [a, b, a, b, c] as a LinkedList and target [a, b]. Today nothing in the class answers this. With the new methods the source is copied to an ArrayList, the forward search gives 0 and the backward search gives 2. With target [b, c], both give 3, because start 1 fails on c versus a and start 3 matches. Take source [a, null, b] and target [null, b]. Start 0 fails, because expected null meets a. Start 1 matches through the null rule and then b.equals(b). Both searches give 1.

Some comments need to change. The header comment currently lists only the index searches, the equality check and newArrayListOf. I am extending it to say that the sub-list searches copy non-RandomAccess lists, so the quadratic-time sentence stays accurate for the whole class. I am also adding a javadoc line to indexOf and to lastIndexOf pointing at the run versions. The existing single-element behaviour is otherwise untouched: no line of indexOf, lastIndexOf, listEquals or the factories changes.

The new private helpers go at the end of the class, after castToList, so that the public methods stay grouped in their current order. Nothing new is imported. ArrayList, List and RandomAccess are already imported, and the new code calls nothing outside this class except the ArrayList copy constructor, List methods and the elements' equals.

Tests should check several cases. An empty target gives 0 forward and size backward. A target longer than the source gives -1 without error. Overlapping occurrences, such as [a, a, a] searched for [a, a], give 0 forward and 1 backward. Nulls inside the target match only nulls. A non-symmetric equals is invoked on the target's element. Finally, a LinkedList source and an ArrayList source must give the same answers for the same contents. One test should also pass a LinkedList target with an ArrayList source, to cover the case where only one side needs the copy.

@@ -2,7 +2,9 @@
  * Static helpers for creating ArrayLists and for searching or comparing Lists. The index searches
  * and the equality check branch on RandomAccess: indexed lists are walked with get(i) and others
  * with a ListIterator, so a linked list is not read in quadratic time. newArrayListOf sizes its
- * list with computeArrayListCapacity before copying into it.
+ * list with computeArrayListCapacity before copying into it. The sub-list searches look for a
+ * contiguous run of elements; a list that is not RandomAccess is first copied into an ArrayList,
+ * so each search reads it once instead of reopening an iterator at every start position.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
     }
 
 
+    /**
+     * Finds the first position at which every element of target appears in source, in order and
+     * next to each other, using the same null and equals rules as indexOfRandomAccess. An empty
+     * target matches at 0; a target longer than source gives -1. For example, searching [a, b, a,
+     * b, c] for [b, c] gives 3.
+     */
+    public static int indexOfSubListRandomAccess(List<?> source, List<?> target) {
+        int lastStart = source.size() - target.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(source, target, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of element, or -1. To search for a run of several elements, use
+     * indexOfSubList.
+     */
     public static int indexOf(List<?> list, @CheckForNull Object element) {
         if (list instanceof RandomAccess) {
             return indexOfRandomAccess(list, element);
@@ -70,6 +92,17 @@
     }
 
     /**
+     * Returns the first index at which target occurs in source as a contiguous run, or -1. Lists
+     * that are not RandomAccess are copied once so that no start position reopens an iterator.
+     */
+    public static int indexOfSubList(List<?> source, List<?> target) {
+        if (target.size() > source.size()) {
+            return -1;
+        }
+        return indexOfSubListRandomAccess(toRandomAccess(source), toRandomAccess(target));
+    }
+
+    /**
      * Identity with the value that call returns gives true at once. A non-List or a size mismatch
      * gives false before any element is compared. Elements are compared by index only when both
      * lists are RandomAccess; otherwise both iterators go to lllIIlIllllIIII.IlIIIIIIIIIIIlI.
@@ -123,11 +156,28 @@
         return -1;
     }
 
+    /**
+     * Keeps the same rules as indexOfSubListRandomAccess but tries start positions from the end,
+     * so searching [a, b, a, b, c] for [a, b] gives 2. An empty target matches at source.size().
+     */
+    public static int lastIndexOfSubListRandomAccess(List<?> source, List<?> target) {
+        for (int start = source.size() - target.size(); start >= 0; start--) {
+            if (matchesAt(source, target, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static <E> ArrayList<E> newArrayListWithCapacity(int initialArraySize) {
         collections.lllllIllIIIIIll(initialArraySize, "initialArraySize");
         return new ArrayList<E>(initialArraySize);
     }
 
+    /**
+     * Returns the last index of element, or -1. To search for a run of several elements, use
+     * lastIndexOfSubList.
+     */
     public static int lastIndexOf(List<?> list, @CheckForNull Object element) {
         if (list instanceof RandomAccess) {
             return lastIndexOfRandomAccess(list, element);
@@ -144,6 +194,17 @@
         }
     }
 
+    /**
+     * Returns the last index at which target occurs in source as a contiguous run, or -1. Lists
+     * that are not RandomAccess are copied once, as in indexOfSubList.
+     */
+    public static int lastIndexOfSubList(List<?> source, List<?> target) {
+        if (target.size() > source.size()) {
+            return -1;
+        }
+        return lastIndexOfSubListRandomAccess(toRandomAccess(source), toRandomAccess(target));
+    }
+
     @SafeVarargs
     public static <E> ArrayList<E> newArrayListOf(E... elements) {
         IIIllIllIIIl.lllIlllIIIIllll(elements);
@@ -178,4 +239,31 @@
     public static <T> List<T> castToList(Iterable<T> iterable) {
         return (List<T>) iterable;
     }
+
+    /**
+     * Compares target with the elements of source starting at start. A null target element is
+     * matched with ==, anything else with its own equals, as in indexOfRandomAccess.
+     */
+    private static boolean matchesAt(List<?> source, List<?> target, int start) {
+        int targetSize = target.size();
+        for (int j = 0; j < targetSize; j++) {
+            Object expected = target.get(j);
+            Object actual = source.get(start + j);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list itself when it is RandomAccess, otherwise an ArrayList copy read once
+     * through the list's own iterator.
+     */
+    private static List<?> toRandomAccess(List<?> list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
